The page never notices when its view is destroyed. When a pager detaches an off-screen page and keeps the fragment, the page still counts itself as prepared and still points at its old load layout and list. If it becomes visible again before the new view exists, it can ask for data for a view that is gone. If the earlier load never completed, it then asks again once the new view arrives. Loading and error states can also land on the discarded layout. Until a new view exists, the page should behave as not prepared.

Two flags gate loading. `isPrepared` is set in `onViewCreated` right before the first `lazyLoad()`, and `isVisible` follows `setUserVisibleHint`. Nothing ever clears `isPrepared`. `mRoot` and `mContainerView` also keep pointing at the last view hierarchy after the fragment loses its view. The only reset tied to the view lifecycle is `hadLoadData = false` at the top of `onCreateView`, and that runs when a new view starts, not when the old one ends.

Take a page held by a pager that detaches off-screen fragments instead of removing them. The fragment gets `onDestroyView` and stays alive. When the user swipes back, the visibility hint is usually delivered before the queued transaction rebuilds the view. `lazyLoad` then sees `isPrepared == true` and `isVisible == true`. If `hadLoadData` is still false, for example because `setData` only ever got an empty list, it calls `loadPageData()` right away. Callers answer that by calling `loading()`, `setData(...)` and `loadComplete()` or `loadError()` on the fragment. `loading()` goes to the old, detached `mRoot`, so the new page never shows a spinner. Moments later `onViewCreated` runs `lazyLoad()` again, which issues a second `loadPageData()` for the same appearance.

If `hadLoadData` is true, the early call only redraws an adapter that has no view. `onCreateView` then resets the flag and `onViewCreated` loads once, which is harmless but shows the same root cause: the fragment thinks it is prepared when it has no view.

The fix belongs at the point where the view goes away. I will override `onDestroyView`, call super, set `isPrepared` back to false, and drop the references to `mRoot` and `mContainerView`. I considered resetting `hadLoadData` there as well. `onCreateView` already does that, and doing it early would change nothing, because `lazyLoad` now returns at the guard until `onViewCreated` runs. I keep `mAdapter`. Callers fetch it through `getAdapter()` and cast it, and `onCreateView` replaces it anyway. The existing guards already handle cleared references. `loading`, `loadComplete` and `loadError` check `mRoot != null`, and `selectPosition` only acts on `AbsListView` or `RecyclerView` instances. So with a null container, `selectPlayVideoPositon` just stores the position, and `onViewCreated` applies it later. A selection Runnable posted before the view was destroyed re-checks `mContainerView` when it runs, so it now skips instead of scrolling a dead list.

Checking view state inside `lazyLoad` itself, for example `getView() != null`, would also work. But `isPrepared` is already the flag that means "the view is ready", and its own comment says so. Keeping that meaning true is simpler than adding a second condition next to it. The retry callback on the load layout still goes through `lazyLoad`, so it inherits the same guard.

Concretely, a page whose first load returned an empty list is detached and then shown again. Today that produces two `loadPageData()` calls, and the first call's `loading()` goes to a detached layout. With the new lines, the visibility hint finds `isPrepared == false` and returns. `onCreateView` builds a new `mRoot`, and `onViewCreated` issues exactly one `loadPageData()`, whose `loading()` reaches the new layout. A page that had loaded data now gets no early redraw of a viewless adapter, and still loads once into the new adapter.

Edge cases: a hint that arrives while the view is gone is not lost, because `isVisible` is still recorded and `onViewCreated` picks it up. A fragment that never gets a view behaves as before. Subclasses that override `onDestroyView` must call super, as Android requires anyway. The comments on `isPrepared`, on the guard in `lazyLoad`, on `selectPlayVideoPositon` and on the load-layout methods only mention the time before the view exists. I will extend each to cover the time after it is destroyed.

A test should drive a fragment through `onViewCreated`, `onDestroyView`, `setUserVisibleHint(true)` and `onCreateView`/`onViewCreated` with a counting listener. It should assert exactly one `loadPageData()` after the recreation, and that `loading()` before recreation does nothing.

@@ -47,7 +47,8 @@
     protected boolean isVisible;
 
     /**
-     * Set once the view has been created and the adapter attached.
+     * Set once the view has been created and the adapter attached, and cleared again when the
+     * view is destroyed, so a page without a view never asks for data.
      */
     private boolean isPrepared;
 
@@ -147,6 +148,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example when a pager detaches an off-screen
+        // page. Until onViewCreated runs again there is nothing to fill or scroll, so lazyLoad
+        // must wait, and the load layout calls must not reach the discarded page. The adapter is
+        // kept because callers still read it through getAdapter; onCreateView replaces it.
+        isPrepared = false;
+        mRoot = null;
+        mContainerView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
@@ -172,8 +185,8 @@
      * Loads page data the first time; afterwards only refreshes the adapter.
      */
     private void lazyLoad() {
-        // Both flags are needed: before onViewCreated there is no adapter to fill, and while
-        // hidden the load is postponed.
+        // Both flags are needed: before onViewCreated, or after onDestroyView, there is no view
+        // to fill, and while hidden the load is postponed.
         if (!isPrepared || !isVisible) return;
 
         // With no listener registered, lazyLoad does nothing at all, not even the adapter redraw.
@@ -241,8 +254,8 @@
      }
 
      /**
-      * Before the view exists, both container checks in selectPosition fail, so only the position
-      * is stored and onViewCreated applies it later.
+      * Before the view exists or after it has been destroyed, both container checks in
+      * selectPosition fail, so only the position is stored and onViewCreated applies it later.
       */
      public void selectPlayVideoPositon(int position) {
          setSelectPosition(position);
@@ -339,7 +352,7 @@
 
     /**
      * loading, loadComplete and loadError forward to the load layout and do nothing until
-     * onCreateView has built it.
+     * onCreateView has built it, or after onDestroyView has dropped it.
      */
     public void loading(){
         if(mRoot!=null){
